The presentation tests cannot change the host's casting state: isCasting is hard-wired to true. They also never change a bar flag from the host side or hide a bar again from Dart. So nothing checks that Dart reads live host state rather than a remembered value, that the three bars stay independent, or that calls without an adapter leave the host alone. The test host should let a test drive the casting state and each bar directly, and the suite should cover these cases.

The Host used by these tests extends AbstractFlutterHostAdapter and answers isCasting with a constant true. It keeps three plain fields, menuBar, statusBar and voice, behind the bar getters and setters. Dart reaches them through call, which goes through the DartExecutor into the plugin and on to the adapter.

The only bar coverage is the loop in dartControlsThePresentationThroughTheHost. For each bar it reads false, sets true from Dart and reads true. Every path in that loop starts from a fresh false and flips it through the plugin, so the tests cannot tell a plugin that asks the host each time from one that remembers what it was last told.

Several gaps follow from that. The casting answer can never be anything but true. A bar is never hidden again with visible false, so the false branch of the setter is never checked. Setting one bar is never shown to leave the other two alone. A loop that visits all three in turn would still pass if, for example, setStatusBarVisible also wrote the menu bar flag, because each bar is only read around its own setter.

A related gap sits in withoutAdapterEveryMethodAnswersAdapterIsNull. It checks only the error code. It never confirms that, with the manager destroyed, setMenuBarVisible and the others left the host untouched.

The smallest way to make these checks possible is to turn the test host's fixed answer into state a test can set. Host gains a casting field that starts true, and isCasting returns it. The existing first test still sees true, and its comment "isCasting answers true from Host" stays accurate. The class comment currently says isCasting and isPresentationIMEConnected always answer true, so I reword it: casting is a flag that starts true, and only the IME connection stays fixed.

For the bars, I add a barFlag and a setBarFlag method to Host, keyed by the same names the Dart method names use: "MenuBar", "StatusBar" and "Voice". The tests can then loop over the bars and touch the host fields without three copies of each check.

I keep isPresentationIMEConnected fixed on purpose. Making it switchable would invite a test of what the edit text does with no IME connection. That behaviour lives in the plugin and is not pinned by anything in this file, so asserting it here would be guesswork. Casting and the bars are simple pass-through values, and what Dart should see follows directly from the host flag.

The bar names already appear as an inline array in the first test. Since three places now need them, I lift them into a BARS constant beside CHANNEL and EVENT. I also add two small helpers next to event(), visible(bar) and setVisible(bar, v). They wrap the "is…Visible" and "set…Visible" calls and return Reply.value, so the new loops stay readable. I leave the first test's loop as it is; rewriting it would not add a check.

The first new test, hostStateIsReadFreshByDart, covers host-side changes. It starts with casting true, so isCasting answers true. It then sets host.casting to false, and the next two isCasting calls must answer false; asking twice shows that nothing flips back. Restoring the flag must give true again. For each bar it sets the host flag directly with setBarFlag, as the device would when a bar changes on screen, and expects Dart's getter to follow: true after setBarFlag(bar, true) and false after setBarFlag(bar, false).

Under the current Host, the casting half of that test could not even be written, because isCasting is always true. With the new field, host.casting = false followed by call("isCasting", null).value gives Boolean.FALSE. Finally the test checks that host.calls is still empty, since neither isCasting nor the bar getters record anything in Host.

The second new test, eachBarTogglesOnItsOwnAndCanBeHiddenAgain, covers the Dart-side setters. For each bar it sets true through setVisible and expects the reply true, as the first test already establishes for the setter. Then, for every bar including the one just set, it expects both the host flag and Dart's getter to equal other.equals(bar). For example, after setVisible("StatusBar", true), barFlag("MenuBar") and visible("MenuBar") must both be false, while barFlag("StatusBar") and visible("StatusBar") must both be true.

The test then calls setVisible(bar, false). It expects true as the reply, because the setter reports success rather than the new value, and it expects every bar to read false on both sides. The loop then moves on to the next bar with a clean slate. The assertion messages carry the bar and the other bar's name, so a failure says which pair disagreed.

A note on overloads: the assertEquals calls compare a boolean with either a boolean or an Object. Java boxes both to Object and uses the message form of assertEquals(String, Object, Object), so true compared with Boolean.TRUE passes as intended.

In the no-adapter test I keep the existing loop and its message untouched and add checks after it. host.calls must be empty. That covers dismissPresentation, the element setters, refreshUIControl, the TTS calls and setText, all of which Host would record if they reached it. Each bar flag must also still be false, even though the shared argument map carries visible true. That pins down that an ERROR_ADAPTER_IS_NULL answer really means the host was never reached.

barFlag and setBarFlag throw IllegalArgumentException on an unknown name, so a typo in a test fails loudly instead of silently reading false. No existing check is loosened or removed. The default casting value of true keeps every current assertion valid.

@@ -62,16 +62,22 @@
      * Prefix of every event action; each test appends the event name to it when calling event().
      */
     private static final String EVENT = "com.lanvevik.qingcloud.flutter.presentation.";
+    /**
+     * The three bars as named in the Dart methods, between "is"/"set" and "Visible".
+     */
+    private static final String[] BARS = {"MenuBar", "StatusBar", "Voice"};
 
     /**
      * Host records each forwarded call as a string in calls, keeps IME listeners by tag and holds
-     * the three bar flags; isCasting and isPresentationIMEConnected always answer true.
+     * the casting flag and the three bar flags; casting starts true, so isCasting answers true until
+     * a test clears it, and isPresentationIMEConnected always answers true.
      */
     static class Host extends AbstractFlutterHostAdapter {
         final List<String> calls = new ArrayList<>();
         final Map<String, PresentationIMEListener> imes = new HashMap<>();
         final CountDownLatch launched = new CountDownLatch(1);
         Qing2FlutterPresentation presentation;
+        boolean casting = true;
         boolean menuBar, statusBar, voice;
 
         @Override public Observable<Qing2FlutterPresentation> launchPresentation(Intent intent) {
@@ -84,7 +90,7 @@
             // otherwise, so a dismissal of nothing shows as "dismiss null".
             calls.add("dismiss " + (p == presentation ? "launched" : p));
         }
-        @Override public boolean isCasting() { return true; }
+        @Override public boolean isCasting() { return casting; }
         @Override public boolean isPresentationMenuBarVisible() { return menuBar; }
         @Override public void setPresentationMenuBarVisible(boolean v) { menuBar = v; }
         @Override public boolean isPresentationStatusBarVisible() { return statusBar; }
@@ -109,6 +115,28 @@
         @Override public void showPresentationIME(String tag, String input) { calls.add("showIME " + tag + " " + JsonParser.parseString(input)); }
         @Override public void hidePresentationIME() { calls.add("hideIME"); }
         @Override public void setPresentationIMEText(String tag, String text) { calls.add("imeText " + tag + " " + text); }
+        /**
+         * Reads the flag behind a bar as named in BARS, so tests can loop over the three bars.
+         */
+        boolean barFlag(String name) {
+            switch (name) {
+                case "MenuBar": return menuBar;
+                case "StatusBar": return statusBar;
+                case "Voice": return voice;
+                default: throw new IllegalArgumentException(name);
+            }
+        }
+        /**
+         * Sets a bar flag directly, as the device would when a bar changes without Dart asking.
+         */
+        void setBarFlag(String name, boolean v) {
+            switch (name) {
+                case "MenuBar": menuBar = v; break;
+                case "StatusBar": statusBar = v; break;
+                case "Voice": voice = v; break;
+                default: throw new IllegalArgumentException(name);
+            }
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -162,6 +190,14 @@
         JsonObject event = events.remove(0);
         assertEquals(action, event.get("action").getAsString());
         return JsonParser.parseString(event.getAsJsonObject("extras").get("param").getAsString()).getAsJsonObject();
+    }
+
+    private Object visible(String bar) {
+        return call("is" + bar + "Visible", null).value;
+    }
+
+    private Object setVisible(String bar, boolean visible) {
+        return call("set" + bar + "Visible", args("visible", visible)).value;
     }
 
     @Test
@@ -190,6 +226,46 @@
     }
 
     @Test
+    public void hostStateIsReadFreshByDart() {
+        // Casting starts true; clearing the host flag shows on the next calls, and restoring it
+        // brings true back.
+        assertEquals(true, call("isCasting", null).value);
+        host.casting = false;
+        assertEquals(false, call("isCasting", null).value);
+        assertEquals(false, call("isCasting", null).value);
+        host.casting = true;
+        assertEquals(true, call("isCasting", null).value);
+        // A bar changed on the host side, without Dart asking, is what Dart's getter reads next.
+        for (String bar : BARS) {
+            host.setBarFlag(bar, true);
+            assertEquals(bar, true, visible(bar));
+            host.setBarFlag(bar, false);
+            assertEquals(bar, false, visible(bar));
+        }
+        // Reading the casting state and the bars records nothing on the host.
+        assertTrue(host.calls.isEmpty());
+    }
+
+    @Test
+    public void eachBarTogglesOnItsOwnAndCanBeHiddenAgain() {
+        for (String bar : BARS) {
+            // Showing one bar from Dart sets only its own host flag, and the getters agree.
+            assertEquals(true, setVisible(bar, true));
+            for (String other : BARS) {
+                assertEquals(bar + " shown, " + other, other.equals(bar), host.barFlag(other));
+                assertEquals(bar + " shown, " + other, other.equals(bar), visible(other));
+            }
+            // Hiding it again answers true as well and leaves every bar hidden on both sides.
+            assertEquals(true, setVisible(bar, false));
+            for (String other : BARS) {
+                assertFalse(bar + " hidden, " + other, host.barFlag(other));
+                assertEquals(bar + " hidden, " + other, false, visible(other));
+            }
+        }
+        assertTrue(host.calls.isEmpty());
+    }
+
+    @Test
     public void hostLaunchIsRecordedAndDismissedFromDart() throws Exception {
         host.presentation = new Qing2FlutterPresentation();
         // The presentation is created on the activity but not yet launched, so the first dismissal
@@ -297,5 +373,11 @@
                 "stopTTS", "setText"}) {
             assertEquals(method, "ERROR_ADAPTER_IS_NULL", call(method, args).errorCode);
         }
+        // None of the calls reached the host: nothing is recorded, and although the map carries
+        // visible true, every bar stays hidden.
+        assertTrue(host.calls.isEmpty());
+        for (String bar : BARS) {
+            assertFalse(bar, host.barFlag(bar));
+        }
     }
 }
